The retry bar on the cluster screen only reflects the offline flag as it was when the screen opened. If this screen's own cluster request fails, the bar stays hidden and the user is left with an empty grid and no way to retry. If it succeeds after an earlier failure, the bar stays up. The bar should follow the outcome of this screen's request.

Today onCreate queues requestCluster() first and only then looks up snackBarBuatan and retry. It decides their visibility once, from MainMenuActivity.OFF_LINE_MODE. That value was set by whichever screen ran a request before this one. The request's callbacks do write the flag: onResponse clears it and onErrorResponse sets it. But nothing ever reads it again for this screen's bar. The existing comments even admit that a failure here does not show the bar until the screen is reopened. The cause is simply that the visibility decision lives only in onCreate and nothing repeats it when the answer comes back.

Two examples. Suppose the previous screen left the flag false and the cluster request fails. The bar is set GONE in onCreate, onErrorResponse sets the flag to true, and the bar stays GONE. The user sees an empty grid and has no retry. Suppose instead the flag arrives true and the request succeeds. The bar is set VISIBLE, the grid fills, and the bar keeps offering a retry the user does not need. With the fix, the first case ends with the bar VISIBLE and the second with it GONE.

I move the show-or-hide decision into a small private method and call it in three places. onCreate calls it once, so the initial state is still the inherited flag until an answer arrives. Each callback calls it right after writing the flag. The bar views therefore have to be looked up before requestCluster() is queued. Volley delivers callbacks later on the main thread, so in practice they would already exist. Even so, the views should be found first rather than relying on that ordering. I attach the retry click listener unconditionally at lookup time. A GONE view receives no clicks, so this is harmless, and it saves re-registering the listener every time the bar appears. The listener's behaviour stays the same: it starts LaunchActivity and finishes this screen. I am not switching retry to resend the request. That would be a different change, and the restart through LaunchActivity is probably deliberate.

An alternative is to show the bar directly in onErrorResponse and hide it in onResponse without a helper. I prefer one method that derives visibility from the flag, because onCreate and both callbacks then share a single rule. A reply that is not a JSON array still clears the flag before parsing, so it now also hides the bar. That matches how the code already treats such a reply as online.

The comments that describe the old once-only behaviour need updating: the class header, the one above the bar lookup, and the one in the error callback. A test should pin down both examples. With the flag false and a failing request, the bar must end VISIBLE. With the flag true and a successful request, it must end GONE. Tapping retry should still open LaunchActivity and close the screen.

@@ -3,8 +3,8 @@
  * reads the refs passed by IlustrationCategoryActivity, sizes the header and posts a Volley form
  * request to WebService.getCluster(). On success, generateListCluster turns the JSON array into
  * ClusterModel items and binds them to the grid. Both callbacks write the shared
- * MainMenuActivity.OFF_LINE_MODE flag. The retry bar, however, is shown or hidden once, in
- * onCreate, from the flag as it stands before this screen's own request returns.
+ * MainMenuActivity.OFF_LINE_MODE flag and then show or hide the retry bar to match, so the bar
+ * follows this screen's own request rather than only the flag left by the previous screen.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.ui;
 
@@ -182,24 +182,27 @@
             }
         });
 
-        // The request is queued before the retry bar is looked up; its callbacks only touch the
-        // loader and the flag, not these views.
-        requestCluster();
+        // The retry bar is looked up before the request is queued, because the request's
+        // callbacks update the bar once this screen's own answer arrives.
         snackBarBuatan = (RelativeLayout) findViewById(R.id.main_snack_bar_buatan);
         retry = (TextView) findViewById(R.id.main_retry);
-        // The flag here comes from the previous screen, so a failure of this screen's own request
-        // does not show the bar until the screen is opened again.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry restarts from LaunchActivity and closes this screen instead of sending
+                // the request again.
+                startActivity(new Intent(IlustrationClusterActivity.this, LaunchActivity.class));
+                finish();
+            }
+        });
+        // Until the answer arrives, the bar reflects the flag left by the previous screen.
+        updateSnackBar();
+        requestCluster();
+    }
+
+    private void updateSnackBar() {
         if (MainMenuActivity.OFF_LINE_MODE) {
             snackBarBuatan.setVisibility(View.VISIBLE);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry restarts from LaunchActivity and closes this screen instead of sending
-                    // the request again.
-                    startActivity(new Intent(IlustrationClusterActivity.this, LaunchActivity.class));
-                    finish();
-                }
-            });
         } else {
             snackBarBuatan.setVisibility(View.GONE);
         }
@@ -216,6 +219,7 @@
                         // The flag is cleared before parsing, so a reply that is not a JSON array
                         // still counts as online and leaves the list empty.
                         MainMenuActivity.OFF_LINE_MODE = false;
+                        updateSnackBar();
                         LoadingBar.stopLoader();
 
                         try {
@@ -231,9 +235,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingBar.stopLoader();
-                        // Nothing else is shown on failure; the grid stays empty and the bar keeps
-                        // its state from onCreate.
+                        // On failure the grid stays empty and the retry bar is shown.
                         MainMenuActivity.OFF_LINE_MODE = true;
+                        updateSnackBar();
                     }
                 }
         ) {
